Compressing a video before upload should never leave the user worse off than sending the original. Today a large-framed clip with a low bitrate is re-encoded at a higher rate than it started with, and the result is returned whatever its size. Each run also leaves working files in the target directory, including after failure or cancellation.

We want the original back, with progress at 100, whenever compression cannot be expected to save anything or yields an empty or no smaller file. Only the returned file may remain. Errors should reach callers as they do now.

The purpose of `compress` is a smaller upload, yet nothing in the present code checks that it gets one. The gate in front of the transcode looks at the dimensions and at `MIN_BITRATE`, which is 20000, and then asks `resizer` for a rule. If a rule comes back, the video is transcoded. Whether the chosen bitrate is below the one the source already has is never asked.

The bitrate steps make this a real gap. Everything below 4_000_000 falls through to 750_000, and that includes sources already below 750_000. Take a 1080x1920 clip at 700_000. Under the present lines it passes the gate, gets a resizer, and is encoded with a target of 750_000. The phone spends time and battery aiming at a file that is larger than the one it was given, with a smaller picture in it.

The second half of the problem sits in `onTranscodeCompleted`. It passes `outputFile` to `QtFastStart` and resumes with either `fastStartFile` or `outputFile`. The length of neither is compared with `inputFile`. A target bitrate is only a request to an encoder, so even a sensible target can overshoot on a short or noisy clip, and the caller then uploads the bigger file without knowing it.

The third part is what stays on disk. When the fast-start step succeeds, `fastStartFile` is returned and `outputFile` remains beside it, which is roughly a second copy of the same video. When it returns false, the roles swap and `fastStartFile` is the leftover. On cancellation and on failure the callbacks only resume the continuation, so whatever has been written stays. The caller receives one `File` at most and has no handle on the other one, so the cleanup has to happen here.

I handle the size question in two stages, because each catches what the other cannot. The first is an estimate before any work starts. `savesBitrate` adds `AUDIO_BITRATE_ALLOWANCE`, 128_000, to the target and requires the sum to be strictly below the source bitrate. The allowance is needed because the source figure describes the whole file while the target describes only the picture. With the lowest target the sum is 878_000, so a source at exactly 878_000 is returned untouched and one at 878_001 goes ahead.

For the 700_000 clip the new lines compute 878_000, find that it is not below 700_000, report 100 and resume with `inputFile` before any output name is even built. A clip of the same size at 3_000_000 still gets 750_000, passes because 878_000 is below 3_000_000, and is encoded with the same settings as today.

I considered lowering the target for weak sources instead, for example to a fixed share of the source bitrate. That would keep shrinking them, but it means inventing new quality levels for clips that are already cheap to send. Returning the original is an outcome callers already get for small videos, so it introduces nothing new for them to handle. The cost is that a source a little under 878_000 with very light audio might have shrunk by a few percent and now does not, which I accept.

The second stage is the actual comparison once the transcode is finished. `WorkFiles.settle` accepts the transcode only if its length is at least 1 and below the length of the source. Suppose the input is 8,000,000 bytes and the transcode comes out at 9,000,000. The present lines return the 9,000,000 byte file or its fast-start copy; the new lines return the input and delete both working files. If the transcode is 3,000,000 bytes instead, the choice between the fast-start copy and the plain transcode is made exactly as before, and the one not chosen is deleted.

The comparison comes before the fast-start step on purpose. Rewriting a file that is about to be thrown away is wasted input and output, and the fast-start copy should hold the same media data in a different order, so measuring the plain transcode is good enough. An empty output counts as no result as well: zero bytes is certainly smaller than the source, but it is not something to upload.

A small private class holding the source and the two working files seems better to me than delete calls spread over the callbacks. Completion, cancellation and failure all need the same cleanup, and `discard` is simply the case where neither working file is kept. The source is never in the list of candidates for deletion, so there is no path on which the user's own video is removed.

One more exit needs attention. `DefaultDataSink` and `FilePathDataSource` are constructed before the asynchronous job starts, and an exception there currently leaves `compress` directly without touching any callback. I catch it in `transcodeVideoToFile` and hand it to `onTranscodeFailed`, which discards the files and resumes with that same exception. The caller still sees the same exception from the suspending call, and cleanup stays in one place.

Progress needs a small decision. When the original is returned early, 100 is reported, and I do the same when it is returned after a finished transcode, so that getting the input back always comes with 100. The callback may therefore see 100 twice in a row, which should be harmless for a percentage display. `DonkeyBaseActivity` calls `compress` with a directory, an input file and a trailing progress lambda, and since the signature does not change, that call compiles as it is. It should already cope with receiving its own input, because small videos give it that today.

Two runs on the same clip and directory use the same names, so running them at once already means one overwrites the other. Deleting leftovers does not make this safe, and I leave it alone because it is a separate question. A failed `delete` is ignored: a stray file is a nuisance, whereas failing an otherwise good compression over it would be worse.

Tests should pin down the boundary first: 878_000 returns the input with progress 100 and leaves the directory empty, and 878_001 starts a transcode. `WorkFiles` is best exercised through `compress`, with a transcode that is smaller, one of equal length, one that is larger and one that is empty; only the first may return a new file, and it must be the only one left. Cancellation, a failed transcode, an exception from the fast-start step and a sink that cannot be opened should each surface their exception and leave neither working file behind.

@@ -2,10 +2,11 @@
  * Shrinks a local video for upload by reading its size and bitrate, choosing a downscale rule and
  * a lower target bitrate, and transcoding it to H.264 with the Transcoder library. compress wraps
  * the asynchronous transcode in a suspending call, and the listener's terminal callbacks resume
- * the continuation with a file or an exception. Videos that are already small, or whose metadata
- * is missing, come back unchanged, with progress reported as 100. After a finished transcode, the
- * output goes through QtFastStart into a second file, and whichever file that step yields is
- * returned.
+ * the continuation with a file or an exception. Videos that are already small, whose bitrate is
+ * too low to gain from a transcode, or whose metadata is missing, come back unchanged, with
+ * progress reported as 100. After a finished transcode, the output is measured against the source.
+ * If it is smaller, it goes through QtFastStart into a second file, and whichever file that step
+ * yields is returned; if not, the source is returned. Files that are not returned are deleted.
  */
 package app.quanonex.church.common
 
@@ -44,17 +45,21 @@
      * missing and so reads as 0.
      */
     private const val MIN_BITRATE = 20000
+    /**
+     * Room left for sound when a target is weighed against its source: the source bitrate covers
+     * the whole file, while the target covers the picture alone.
+     */
+    private const val AUDIO_BITRATE_ALLOWANCE = 128_000L
 
     @Suppress("SwallowedException")
-    private fun defaultVideoStrategy(size: Resizer, sourceBitrate: Int) =
+    private fun defaultVideoStrategy(size: Resizer, targetBitrate: Long) =
         DefaultVideoStrategy.Builder().let {
-            // Only the bitrate depends on the source; frame rate, keyframe interval and codec are
-            // fixed, so every compressed file is 30 fps AVC with a keyframe every 3 seconds.
-            val calc = bitrate(sourceBitrate)
+            // Size and bitrate are chosen by the caller; frame rate, keyframe interval and codec
+            // are fixed, so every compressed file is 30 fps AVC with a keyframe every 3 seconds.
             it.addResizer(size)
 
             it.frameRate(30)
-                .bitRate(calc)
+                .bitRate(targetBitrate)
                 .keyFrameInterval(3f)
                 .mimeType(MediaFormat.MIMETYPE_VIDEO_AVC)
                 .build()
@@ -72,6 +77,14 @@
     }
 
     /**
+     * Whether a transcode at the target can be expected to come out smaller than its source. With
+     * the lowest target of 750_000 a source needs more than 878_000, so a 1080x1920 clip at
+     * 700_000 is left alone while one at 3_000_000 goes ahead.
+     */
+    private fun savesBitrate(sourceBitrate: Int, targetBitrate: Long) =
+        targetBitrate + AUDIO_BITRATE_ALLOWANCE < sourceBitrate
+
+    /**
      * Either side can trigger a case: 1080x1920 is halved to 540x960, 720x1280 is scaled by 0.75
      * to 540x960, 540x960 is set to exactly 360x640, and a source under 960 on both sides gets
      * null, meaning no transcode.
@@ -84,6 +97,12 @@
             else -> null
         }
 
+    /**
+     * Returns the file to upload: a compressed copy in directory, or inputFile itself when there
+     * is nothing to gain. A copy is always smaller than inputFile, and it is the only file the
+     * call leaves in directory. When inputFile comes back, or the transcode fails or is cancelled,
+     * no working file is left. Progress is reported as 100 whenever inputFile comes back.
+     */
     @Suppress("LongMethod", "NestedBlockDepth")
     suspend fun compress(
         directory: File,
@@ -111,10 +130,12 @@
         // wide is returned as is.
         if (fileBitrate > MIN_BITRATE && height > MIN_HEIGHT && width > MIN_WIDTH) {
             val sizeResizer = resizer(width, height)
-
-            // Null means the video is under 960 on both sides, so the original is returned without
-            // writing any output file.
-            if (sizeResizer == null) {
+            val targetBitrate = bitrate(fileBitrate)
+
+            // Null means the video is under 960 on both sides. In that case, or when the target
+            // would not undercut the source, the original is returned without writing any output
+            // file.
+            if (sizeResizer == null || !savesBitrate(fileBitrate, targetBitrate)) {
                 onProgressUpdated(100)
                 cont.resume(inputFile)
             } else {
@@ -127,27 +148,30 @@
                     createNewFile(directory, "${outputFile.nameWithoutExtension}_fs.${outputFile.extension}")
                 fastStartFile.createNewFile()
 
-                val currentResizer = defaultVideoStrategy(sizeResizer, fileBitrate)
+                val workFiles = WorkFiles(inputFile, outputFile, fastStartFile)
+                val currentResizer = defaultVideoStrategy(sizeResizer, targetBitrate)
                 transcodeVideoToFile(
                     outputFile.path,
                     inputFile.path,
                     currentResizer,
                     object : TranscoderListener {
                         override fun onTranscodeCanceled() {
+                            workFiles.discard()
                             cont.resumeWithException(CancellationException())
                         }
 
-                        // The transcoded file goes to QtFastStart with the second file as
-                        // destination; a true result returns that second file, false returns the
-                        // plain transcode, and an exception fails the suspension.
+                        // The work files settle which file is worth handing back. Getting the
+                        // input back reports 100, as it does when no transcode was started. An
+                        // exception clears both work files and fails the suspension.
                         override fun onTranscodeCompleted(successCode: Int) {
                             try {
-                                if (QtFastStart.fastStart(outputFile, fastStartFile)) {
-                                    cont.resume(fastStartFile)
-                                } else {
-                                    cont.resume(outputFile)
+                                val result = workFiles.settle()
+                                if (result == inputFile) {
+                                    onProgressUpdated(100)
                                 }
+                                cont.resume(result)
                             } catch (e: Exception) {
+                                workFiles.discard()
                                 cont.resumeWithException(e)
                             }
                         }
@@ -159,6 +183,7 @@
                         }
 
                         override fun onTranscodeFailed(exception: Throwable) {
+                            workFiles.discard()
                             cont.resumeWithException(exception)
                         }
                     }
@@ -171,8 +196,52 @@
     }
 
     /**
+     * The files one transcode may leave in the directory, kept next to the source so that the
+     * outcome can be measured against it. Only the file handed back to the caller is meant to stay.
+     */
+    private class WorkFiles(
+        private val source: File,
+        private val transcoded: File,
+        private val fastStart: File
+    ) {
+
+        /**
+         * Picks the file to upload and deletes the rest. A transcode that came out empty or no
+         * smaller than its source is dropped in favour of the source, before any fast-start copy
+         * is made. Otherwise a true result from QtFastStart picks the fast-start copy, and false
+         * picks the plain transcode.
+         */
+        fun settle(): File {
+            val savesSpace = transcoded.length() in 1L until source.length()
+            val result = when {
+                !savesSpace -> source
+                QtFastStart.fastStart(transcoded, fastStart) -> fastStart
+                else -> transcoded
+            }
+            deleteExcept(result)
+            return result
+        }
+
+        /**
+         * Deletes both work files, for a transcode that ended without a usable result.
+         */
+        fun discard() = deleteExcept(source)
+
+        /**
+         * The source is never a candidate for deletion, so keeping it means deleting both work
+         * files. A file that was never written is skipped silently by delete.
+         */
+        private fun deleteExcept(kept: File) {
+            listOf(transcoded, fastStart)
+                .filter { it != kept }
+                .forEach { it.delete() }
+        }
+    }
+
+    /**
      * Feeds the same file path in as both the video and the audio source and writes to a single
-     * output path, starting the transcode asynchronously.
+     * output path, starting the transcode asynchronously. A failure to start is reported to the
+     * listener like any later failure.
      */
     private fun transcodeVideoToFile(
         outputFile: String,
@@ -221,8 +290,14 @@
             Transcoder.getInstance().transcode(builder.build())
         }
 
-        val dataSink = DefaultDataSink(outputFile)
-        val source = FilePathDataSource(inputFile)
-        transcodeSources(mutableListOf(source), mutableListOf(source), dataSink)
+        // Opening the sink or the source can already fail. Passing that on through the listener
+        // lets it clean up and resume in one place, as for a failure during the transcode.
+        try {
+            val dataSink = DefaultDataSink(outputFile)
+            val source = FilePathDataSource(inputFile)
+            transcodeSources(mutableListOf(source), mutableListOf(source), dataSink)
+        } catch (e: Exception) {
+            listener.onTranscodeFailed(e)
+        }
     }
 }
